Every TIFF this utility writes is uncompressed, because the encode parameters are built with nothing but the extra pages set. A multi-page TIFF assembled from a directory of JPEG pages can come out many times larger than the sources, and callers have no way to ask for anything smaller. Callers should be able to choose the TIFF compression scheme (deflate, packbits, JPEG and so on) for every entry point: directory, extension, filter, path array and file array. Existing calls that give no compression must keep writing exactly what they write today.

The public entry points all funnel into one place. The directory variant defaults the extension to ".jpg". The extension variant builds a lowercase suffix filter. The filter variant lists, null-checks and sorts the directory. The String[] variant turns paths into File objects. All of them end in the File[] method, which loads every page after the first into a list, creates a TIFFEncodeParam, hands the list over with setExtraImages, and stores the first image through the "filestore" operation with format "TIFF".

The only thing ever configured on that TIFFEncodeParam is the extra-images iterator. Its compression stays at the codec default, COMPRESSION_NONE. So a set of JPEG scans, each perhaps a few hundred kilobytes, becomes a TIFF that holds every page as raw pixels. There is no parameter anywhere in the chain for a caller who wants a compact archive.

TIFFEncodeParam already has the knob: setCompression takes one of its COMPRESSION_* constants. What is missing is a path from the caller down to that call. The File[] method is the only place that builds the parameter object, so the compression value has to reach it from every higher-level overload.

I could make callers build their own TIFFEncodeParam and pass it in. That would expose the extra-images handling, which this class owns: a caller-supplied param would get its extra images overwritten, or would have to know not to set them. An int compression argument keeps the class in charge of page assembly and only opens up the one setting users care about. It also uses the codec's own constants directly, so I don't need to invent an enum that would only mirror them.

Each existing signature stays as it is and becomes a thin delegate. It calls a new overload with the same parameters plus an int compression, passing TIFFEncodeParam.COMPRESSION_NONE. The real body moves into that new overload. I do this for the extension variant, the filter variant, the String[] variant and the File[] variant. Inside the File[] body, the only new statement is params.setCompression(compression), placed next to setExtraImages.

The directory-only variant keeps its body, which still delegates to the ".jpg" extension variant. I add a sibling (String, String, int) that delegates to the four-argument extension overload with ".jpg", so the common case "this directory of JPEGs, deflated" is one call. The filter overload with compression keeps the null-filter fallback to ".jpg", and the thrown FileNotFoundException stays unchanged. The only difference from before is that it forwards compression to the File[] call.

Overload resolution needs a check. (String, String, int) cannot clash with (String, String, String) or (String, String, FilenameFilter), because an int argument never matches a reference type and a String never matches int. The new (String, String, String, int) and (String, String, FilenameFilter, int) pair has the same null ambiguity the three-argument pair already has, so nothing that compiles today stops compiling. (String, String[], int) and (String, File[], int) are distinguished by their second argument, as the existing pair is.

The existing test calls JaiTiffUtil.writeTiff(tiff.getPath(), dir.getPath()). It now goes directory, then ".jpg", then the extension overload with COMPRESSION_NONE, then the filter overload with COMPRESSION_NONE, then the File[] overload with COMPRESSION_NONE, where setCompression(COMPRESSION_NONE) is called. Since NONE is already the parameter's default, the stored file is the same as before. By contrast, writeTiff(out, dir, TIFFEncodeParam.COMPRESSION_DEFLATE) lists the same sorted ".jpg" files and writes the same pages in the same order, but the strips are deflated. Should shrink a lot for photographic scans.

Some schemes have limits. COMPRESSION_GROUP3_1D, GROUP3_2D and GROUP4 apply only to bilevel images. The JAI TIFF encoder probably refuses them for colour or greyscale JPEG input, and that failure will come out of JAI.create("filestore", ...) as it would for any other encoding error. COMPRESSION_JPEG_TTN2 probably works with the codec's default JPEG settings, since no JPEGEncodeParam is supplied. An unknown integer is probably rejected by setCompression itself. I leave that validation to the codec rather than duplicating its list of legal values here. The Javadoc on each new overload says the value is one of the TIFFEncodeParam.COMPRESSION_* constants so callers know where to look.

An empty File[] still fails on srcFiles[0], as it does today. That behaviour is not part of this feature and stays as it is. The order of pages, the first-page-is-primary convention and the "TIFF" format name all stay as they are; only the compression tag and the pixel encoding differ.

No new import is needed: TIFFEncodeParam is already imported and its constants are static fields on it. The existing Javadoc on the old methods remains accurate, since they still produce an uncompressed TIFF. The new overloads get their own comments in the file's Korean style, noting the compression argument.

A test should write the same source directory twice, once through the two-argument call and once with COMPRESSION_DEFLATE. It should assert that both outputs exist and that the deflated one is strictly smaller. It should also reload the deflated file and check it has the same page count as the number of ".jpg" sources. A further case can call the String[] overload with COMPRESSION_PACKBITS to confirm the compression travels through the path-array route as well.

@@ -26,12 +26,33 @@
 	}
 	
 	/**
+	 * 디렉토리의 JPEG 이미지들을 지정한 압축 방식의 TIFF로 생성.
+	 * @param outFilePath
+	 * @param srcDir
+	 * @param compression TIFFEncodeParam.COMPRESSION_* 압축 방식
+	 */
+	public static void writeTiff(String outFilePath, String srcDir, int compression) throws Exception{
+		writeTiff(outFilePath, srcDir, ".jpg", compression);
+	}
+	
+	/**
 	 * 디렉토리의 생성된 이미지들을 TIFF로 생성.
 	 * @param outFilePath
 	 * @param srcDir
 	 * @param ext 확장자
 	 */
 	public static void writeTiff(String outFilePath, String srcDir, final String ext) throws Exception{
+		writeTiff(outFilePath, srcDir, ext, TIFFEncodeParam.COMPRESSION_NONE);
+	}
+	
+	/**
+	 * 디렉토리의 생성된 이미지들을 지정한 압축 방식의 TIFF로 생성.
+	 * @param outFilePath
+	 * @param srcDir
+	 * @param ext 확장자
+	 * @param compression TIFFEncodeParam.COMPRESSION_* 압축 방식
+	 */
+	public static void writeTiff(String outFilePath, String srcDir, final String ext, int compression) throws Exception{
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -43,7 +64,7 @@
 			}
 		};
 		
-		writeTiff(outFilePath, srcDir, filter);
+		writeTiff(outFilePath, srcDir, filter, compression);
 	}
 	
 	/**
@@ -53,6 +74,17 @@
 	 * @param filter
 	 */
 	public static void writeTiff(String outFilePath, String srcDir, FilenameFilter filter) throws Exception{
+		writeTiff(outFilePath, srcDir, filter, TIFFEncodeParam.COMPRESSION_NONE);
+	}
+	
+	/**
+	 * 디렉토리의 생성된 이미지들을 지정한 압축 방식의 TIFF로 생성.
+	 * @param outFilePath
+	 * @param srcDir
+	 * @param filter
+	 * @param compression TIFFEncodeParam.COMPRESSION_* 압축 방식
+	 */
+	public static void writeTiff(String outFilePath, String srcDir, FilenameFilter filter, int compression) throws Exception{
 		if(filter == null){
 			filter = new FilenameFilter() {
 				@Override
@@ -72,7 +104,7 @@
 			throw new FileNotFoundException(srcDir);
 		}
 		Arrays.sort(files);
-		writeTiff(outFilePath, files);
+		writeTiff(outFilePath, files, compression);
 	}
 	
 	/**
@@ -81,13 +113,23 @@
 	 * @param srcFiles Source path
 	 */
 	public static void writeTiff(String outFilePath, String[] srcFiles) throws Exception{
+		writeTiff(outFilePath, srcFiles, TIFFEncodeParam.COMPRESSION_NONE);
+	}
+	
+	/**
+	 * 생성된 이미지들을 지정한 압축 방식의 TIFF로 생성.
+	 * @param outFilePath
+	 * @param srcFiles Source path
+	 * @param compression TIFFEncodeParam.COMPRESSION_* 압축 방식
+	 */
+	public static void writeTiff(String outFilePath, String[] srcFiles, int compression) throws Exception{
 		ArrayList<File> arrFiles = new ArrayList<File>();
 		for(String srcFile : srcFiles){
 			File f = new File(srcFile);
 			arrFiles.add(f);
 		}
 		
-		writeTiff(outFilePath, arrFiles.toArray(new File[0]));
+		writeTiff(outFilePath, arrFiles.toArray(new File[0]), compression);
 	}
 	
 	/**
@@ -96,6 +138,16 @@
 	 * @param srcFiles Source path
 	 */
 	public static void writeTiff(String outFilePath, File[] srcFiles) throws Exception{
+		writeTiff(outFilePath, srcFiles, TIFFEncodeParam.COMPRESSION_NONE);
+	}
+	
+	/**
+	 * 생성된 이미지들을 지정한 압축 방식의 TIFF로 생성.
+	 * @param outFilePath
+	 * @param srcFiles Source path
+	 * @param compression TIFFEncodeParam.COMPRESSION_* 압축 방식
+	 */
+	public static void writeTiff(String outFilePath, File[] srcFiles, int compression) throws Exception{
 		
 		PlanarImage image = null;
 		ArrayList<PlanarImage> extraImgs = new ArrayList<PlanarImage>();
@@ -105,6 +157,7 @@
 		
 		TIFFEncodeParam params = new TIFFEncodeParam();
 		params.setExtraImages(extraImgs.iterator());
+		params.setCompression(compression);
 		
 		JAI.create("filestore", JAI.create("fileload", srcFiles[0].getAbsolutePath()), outFilePath, "TIFF", params);
 	}
